The prayer list adapter can only show its whole list, and there is no way to search it. With a long list, users have to scroll to find an entry. The list should narrow to the entries whose text contains what the user types, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still open the correct entry. The details screen identifies an entry by its index in the full list, so a row's on-screen position alone is not enough. The every-third-tap ad behaviour should stay as it is.

Today the adapter holds a single list, `titles`. The constructor receives it and the adapter never replaces it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the holder's adapter position as `temp`, shows `titles.get(temp)` and gives `temp` to a new `NaatClickListener`. That listener stores the index in `selectedPosition`. On every third tap it either shows the interstitial or calls `openDetailsScreen(adapter, position)`. When the ad closes, the dismiss callback calls `openDetailsScreen` with `selectedPosition`. Either way the index ends up as the `lstpos` extra for `Namaz_First_Details`, next to `maingrid`.

The row index is therefore the real key the details screen uses to find the entry. Shown row and full-list entry are the same thing now only because nothing ever narrows the list. A search feature cannot just swap `titles` for a shorter list. If it did, row 0 of a filtered view would send `lstpos=0` and open the first entry of the full list, not the one the user tapped. So the core of the work is to keep the full list, keep the shown subset, and map each shown row back to its index in the full list.

I will keep `titles` as the list of rows currently on screen. That way `getItemCount` and the `titles.get(temp)` lookup in `onBindViewHolder` stay exactly as they are. Next to it I add `allTitles`, the unfiltered list, and `filteredPositions`, the full-list index of each shown row while a query is active. I also add `currentQuery`, the trimmed search text. The constructor stores the incoming list in both `allTitles` and `titles`, so a freshly built adapter behaves exactly as before. The list object the activity passes in stays the one on screen until someone searches.

The translation from shown row to full-list index happens once, when the click listener is created in `onBindViewHolder`. The listener gets `getOriginalPosition(temp)` instead of `temp`. I choose this spot because everything downstream already treats that number as the entry key: `selectedPosition`, the dismiss callback and `openDetailsScreen`. None of those need to change, and no code outside this class needs to change. The other option would be to translate inside `openDetailsScreen`. That would be wrong, because `openDetailsScreen` is static and also receives `selectedPosition` from the dismiss callback. It would have to know whether its argument was already translated. And if the filter changed between the tap and the ad closing, it would translate against the wrong mapping. Translating at bind time fixes the entry when the row is drawn, which is what the user sees.

`getOriginalPosition` returns the position unchanged while no query is active. The identity mapping needs no table in that case. This also means that if the caller changes the list it passed in and refreshes, nothing goes stale. While a query is active, the method looks the position up in `filteredPositions`. If the position is out of range, it falls back to the position itself. The holder's adapter position can be `NO_POSITION` during layout changes, and `titles.get(temp)` would already throw on that -1 before the listener is made, so the fallback only keeps `getOriginalPosition` itself from throwing.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, rebuilds the shown list and calls `notifyDataSetChanged`. A full refresh is acceptable here because the rows are plain text and the whole set changes with each keystroke anyway. I also add `setData(ArrayList<String>)` so the activity can replace the underlying list later. It re-applies the current query to the new list, so an active search survives a reload instead of quietly showing everything.

The filtering itself goes in one private `applyFilter` method. It always clears `filteredPositions` first. If `allTitles` is null or the query is empty, `titles` becomes `allTitles` itself, not a copy, and the method returns. Otherwise it lowercases the query with `Locale.ROOT`, walks `allTitles` by index, and keeps every non-null entry whose lowercased text contains the query. Each kept entry goes into a new `matches` list, and its index goes into `filteredPositions`. Then `titles` becomes `matches`. `Locale.ROOT` keeps the comparison independent of the device language; the usual trap is the dotted and dotless i under a Turkish locale. So I need an import of `java.util.Locale`. Skipping null entries matters because `toLowerCase` on a null element would throw, although the current binding would display such an entry as an empty row.

Here is an example with a hypothetical list of five entries: "Fajr", "Zuhr", "Asr", "Maghrib", "Isha". Today there is no query. Tapping the fourth row sends `lstpos=3`, and under the new code with an empty query it is still 3. Now filter with "I". The trimmed needle is "i". Only "Maghrib" (index 3) and "Isha" (index 4) contain it, so `titles` becomes those two entries and `filteredPositions` becomes 3 and 4. The first visible row shows "Maghrib". Its listener receives `getOriginalPosition(0)`, which is 3, so the details screen gets `lstpos=3` and opens Maghrib. A naive swap of `titles` would have sent 0 and opened Fajr.

Second example: the query is a few spaces. It trims to empty, so `titles` goes back to the full list, and positions map one to one.

The ad logic is untouched. `clickCount` still counts taps across all rows, whether or not a search is active. The third tap still shows a loaded interstitial. `selectedPosition` now holds a full-list index, so the dismiss callback opens the right entry even if the user's view was filtered. `openDetailsScreen` still resets `selectedPosition` to 0 and sends `maingrid` as before.

Some comments become false and need rewording. The header comment says the adapter lists the strings and opens the tapped row. It now lists an optionally narrowed view and opens the tapped row's entry in the full list. The comment on `selectedPosition` now has to say the index is in the unfiltered list. The comment in `openDetailsScreen` says "the row index goes out as lstpos". It now has to say the full-list index, with its example kept and extended to the filtered case. The comment above the listener in `onBindViewHolder` changes the same way.

One edge case is `allTitles` being null with a non-empty query. `titles` stays null, `getItemCount` returns 0 as today, and nothing binds. Another is a query that matches nothing. `titles` becomes an empty list, the count is 0, and clearing the query restores everything. Because `titles` stays public and is reassigned rather than mutated, the list the activity handed in is never modified by filtering. That matters since the activity probably keeps its own reference to it.

Tests should check several things. Without any filter, binding row k gives the listener k. With a query, every shown row maps to the index of the same text in `allTitles`. Matching ignores case and leading or trailing spaces. A blank or null query restores the full list and the identity mapping. `setData` keeps an active query applied to the new list. Null entries in the list are skipped without an exception. A test can also confirm that the third tap, with no ad loaded, calls `openDetailsScreen` with the full-list index rather than the shown position.

@@ -1,5 +1,6 @@
 /*
- * Lists an ArrayList of strings as text rows and opens Namaz_First_Details for the tapped row,
+ * Lists an ArrayList of strings as text rows, optionally narrowed by a case-insensitive search
+ * query, and opens Namaz_First_Details for the tapped row's entry in the full list,
  * first showing an interstitial ad on every third tap when one is loaded. The constructor starts
  * an ad load. InterstitialLoadCallback keeps the ad in interstitialAd and attaches an
  * InterstitialDismissCallback, which opens the details for selectedPosition after the ad closes or
@@ -27,14 +28,28 @@
 import com.sylenex.naatsharif.namaz.Namaz_List_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NaatListAdapter2 extends RecyclerView.Adapter {
 
     public ArrayList<String> titles;
     public androidx.appcompat.app.AppCompatActivity activity;
     /**
-     * Row chosen by the last tap; it outlives the ad display so the dismiss callback opens that
-     * row, and openDetailsScreen resets it to 0.
+     * Full, unfiltered list handed to the constructor or to setData; titles holds the rows that
+     * are currently shown, which is this same list while no search query is active.
+     */
+    public ArrayList<String> allTitles;
+    /**
+     * Index in allTitles of each shown row while a query is active; empty otherwise.
+     */
+    public ArrayList<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Current search text, trimmed; when it is empty every row is shown.
+     */
+    public String currentQuery = "";
+    /**
+     * Index in the unfiltered list of the row chosen by the last tap; it outlives the ad display
+     * so the dismiss callback opens that entry, and openDetailsScreen resets it to 0.
      */
     public int selectedPosition = 0;
     public InterstitialAd interstitialAd;
@@ -45,6 +60,7 @@
 
     public NaatListAdapter2(androidx.appcompat.app.AppCompatActivity activity, ArrayList<String> data) {
         this.activity = activity;
+        this.allTitles = data;
         this.titles = data;
 
         loadInterstitialAd();
@@ -74,8 +90,9 @@
         // current position of this holder in the adapter
         int temp = holder1.getAdapterPosition();
         holder1.title.setText(titles.get(temp));
-        // Each bind makes a fresh listener that holds this row's index.
-        holder1.itemView.setOnClickListener(new NaatClickListener(this, temp));
+        // Each bind makes a fresh listener that holds this row's index in the unfiltered list,
+        // so the details screen opens the same entry whether or not a search is active.
+        holder1.itemView.setOnClickListener(new NaatClickListener(this, getOriginalPosition(temp)));
 
     }
 
@@ -86,6 +103,54 @@
             return 0;
         else
             return titles.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and reapplies the current search query to it.
+     */
+    public void setData(ArrayList<String> data) {
+        allTitles = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its index in the unfiltered list.
+     */
+    public int getOriginalPosition(int position) {
+        if (currentQuery.isEmpty())
+            return position;
+        if (position < 0 || position >= filteredPositions.size())
+            return position;
+        return filteredPositions.get(position);
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (allTitles == null || currentQuery.isEmpty()) {
+            titles = allTitles;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+                filteredPositions.add(i);
+            }
+        }
+        titles = matches;
     }
 
     public final void loadInterstitialAd() {
@@ -124,8 +189,9 @@
 
     public static void openDetailsScreen(NaatListAdapter2 adapter, int position) {
         Intent i = new Intent(adapter.activity, Namaz_First_Details.class);
-        // The row index goes out as lstpos and the static mainGridPosition as maingrid; for row 5
-        // with mainGridPosition 1 the extras are lstpos=5 and maingrid=1.
+        // The row's index in the unfiltered list goes out as lstpos and the static
+        // mainGridPosition as maingrid; for entry 5 with mainGridPosition 1 the extras are
+        // lstpos=5 and maingrid=1, even when a search shows that entry as the first row.
         i.putExtra("lstpos", position);
         i.putExtra("maingrid", Namaz_List_Activity.mainGridPosition);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
